In the download list, pausing a download hides how far it got. The row shows only the fixed paused message, even for a download that has already finished. A row with a status other than success, downloading or failed can also keep a progress bar left over from a recycled row.

Paused rows that have not finished, including failed ones, should show the bar and the percentage reached alongside the Wi-Fi explanation. Finished downloads should read as finished even if flagged paused. Unpaused rows with any other status should show no bar. Unpaused rows with the three known statuses stay as they are.

An in-progress row is bound in two steps today. A switch on the status sets the progress bar and chooses a prompt, and then one ternary on getIsPause throws that prompt away and substitutes a fixed two-line text. The pause flag therefore wins over everything the switch decided about the text, while the bar stays as the switch left it. Text and bar come from two separate decisions, and that is the root of what looks wrong on a paused row.

The loss is plainest for a download in progress. With status DOWNLOAD, progress 42.7 and the pause flag set, the present lines draw the bar at 42 of 100, build a prompt containing "42%", and then replace it with "已暂停\n非WIFI网络下不允许下载". The user sees a bar without a number at the moment they most want to know what is left. With the new lines the same item draws the same bar and reads "已暂停 42%\n非WIFI网络下不允许下载". The second line stays, because it explains why nothing is moving.

The second fault is precedence. An item with status SUCCESS and the pause flag still set is told that downloading is not allowed outside Wi-Fi, although nothing remains to download. Whether the download manager always clears the flag on completion still has to be checked, but the row should not depend on it. I let the pause flag count only while the status is not SUCCESS, so such an item goes through the ordinary success branch, with the bar hidden and the prompt left as that branch sets it.

I considered letting FAIL win over the pause flag as well, and decided against it. Stopping a transfer because the network changed may well end up recorded as a failure, so a failed item that is also flagged paused is probably one that was interrupted. The present code shows the paused message there, and I keep that meaning. What does change is that this row now shows the bar and the percentage too, like every other unfinished paused row. An unpaused failure keeps its failure text.

The third gap is in the switch itself. It has no branch for any other status, so for such an item nobody touches the bar's visibility. List rows are reused, so a row that last displayed a running download at 80 can be rebound to an item with an unfamiliar status and still show a bar at 80 that belongs to something else. A default branch that hides the bar makes the result depend on the item alone. The prompt stays null there, as it is now, because I have no agreed wording for a status I cannot name.

For the structure, I could keep the override after the switch and extend it to fix up the bar as well. That would mean the switch hides the bar for a failed item and the override shows it again, which is the same split decision in a longer form. Handling the unfinished paused row before the switch is cleaner: it sets bar and text together in bindPaused and leaves. The break inside that if ends the outer switch on the item type, which is what I want, since nothing further needs binding for the row.

Running and paused rows then need the same bar and the same percentage, so both go through showProgress and getPercentText. That keeps the truncation identical: 42.7 is 42 on the bar and "42%" in either prompt, never 43 in one of them. I leave the range of the value alone. If progress can fall outside 0 to 100, that is a question for whoever fills the record, and altering it here would change running rows that are meant to stay as they are. A paused item that has not started simply reads 0%.

Nothing changes for callers. The list fragment creates the adapter with a null list through the existing constructor, and the new methods are private. One side effect is that an unfinished paused row no longer reaches the switch, so a null status no longer fails there; for an unpaused row it still does. The description at the top of the file says that the pause flag overrides the prompt, which stops being accurate, so it has to be reworded too.

Tests should bind a row and check bar and prompt together. The useful cases are DOWNLOAD at 42.7 both paused and running, FAIL both paused and unpaused, and SUCCESS with the pause flag set. One more should bind a holder first to a running item and then to an unpaused item with an unknown status, and expect the bar to be gone. That reuse case matters most, because a fresh holder might never reveal the leftover bar.

@@ -1,7 +1,8 @@
 /*
  * Binds FileDownload records to list rows, with one layout per item type. Type 0 rows show the
- * cover, title, a progress bar and a prompt built from the status. A pause flag overrides that
- * prompt. Type 1 rows show only the cover and title.
+ * cover, title, a progress bar and a prompt built from the status. A paused row that has not
+ * finished keeps the bar and names the percentage reached in its paused prompt. Type 1 rows show
+ * only the cover and title.
  */
 package com.brabezo.www.app.video.download;
 
@@ -37,9 +38,14 @@
                 ImageLoader.loadImageCached(item.getCover(), helper.getView(R.id.coverImageView), true);
                 helper.setText(R.id.titleTextView, item.getTitle());
                 DownLoadProgressView view = helper.getView(R.id.downLoadProgressView);
+                // The pause flag only counts until the download has finished.
+                if (item.getIsPause() && !"SUCCESS".equals(item.getStatus())) {
+                    bindPaused(helper, view, item);
+                    break;
+                }
                 String prompt = null;
                 // Switching on a String needs a non-null status, and any status outside these
-                // three cases leaves the prompt null.
+                // three cases leaves the prompt null and hides the bar.
                 switch (item.getStatus()) {
                     case "SUCCESS": {
                         view.setVisibility(View.GONE);
@@ -47,13 +53,8 @@
                     }
                     break;
                     case "DOWNLOAD": {
-                        view.setVisibility(View.VISIBLE);
-                        // The float progress is cut to an int against a maximum of 100, so 42.7
-                        // draws as 42 out of 100.
-                        view.setProgress((int) item.getProgress(), 100);
-                        // The same truncated value is formatted with a percent sign, so 42.7 gives
-                        // "42%".
-                        prompt = mContext.getString(R.string.video_download_progress_format, String.valueOf((int) item.getProgress()) + "%");
+                        showProgress(view, item);
+                        prompt = mContext.getString(R.string.video_download_progress_format, getPercentText(item));
                     }
                     break;
                     case "FAIL": {
@@ -61,9 +62,12 @@
                         prompt = mContext.getString(R.string.video_download_fail);
                     }
                     break;
+                    default: {
+                        // Rows are recycled, so a bar left over from another item must be hidden.
+                        view.setVisibility(View.GONE);
+                    }
+                    break;
                 }
-                // A paused item shows the fixed paused message, whatever its status.
-                prompt = item.getIsPause() ? "已暂停\n非WIFI网络下不允许下载" : prompt;
                 helper.setText(R.id.promptTextView, prompt);
             }
             break;
@@ -75,4 +79,30 @@
         }
     }
 
+    /**
+     * 已暂停且未完成的条目：保留进度条，并提示已下载的进度
+     */
+    private void bindPaused(BaseViewHolder helper, DownLoadProgressView view, FileDownload item) {
+        showProgress(view, item);
+        helper.setText(R.id.promptTextView, "已暂停 " + getPercentText(item) + "\n非WIFI网络下不允许下载");
+    }
+
+    /**
+     * 显示进度条
+     */
+    private void showProgress(DownLoadProgressView view, FileDownload item) {
+        view.setVisibility(View.VISIBLE);
+        // The float progress is cut to an int against a maximum of 100, so 42.7 draws as 42 out
+        // of 100.
+        view.setProgress((int) item.getProgress(), 100);
+    }
+
+    /**
+     * 进度百分比文本，取整方式与进度条一致
+     */
+    private String getPercentText(FileDownload item) {
+        // The same truncated value is used as for the bar, so 42.7 gives "42%".
+        return (int) item.getProgress() + "%";
+    }
+
 }
